When a coupon choice triggers payment in the hot job pay dialog, the device log does not show which order and coupon the attempt used, or that no order number existed. Make each attempt traceable there, with missing order numbers standing out, and leave payment behaviour unchanged.

onEvent receives a CouponChooseEvent and goes straight to deciding whether there is a coupon. Nothing is written at that point about the state it starts from. Two facts decide what the payment means: the value held in orderNo and the coupon carried by the event. If orderNo is still null when the event arrives, the method carries on just as it does for a real order, so someone diagnosing a failed payment cannot tell a missing order from a rejected one.

I want one record at the top of onEvent, before the branch, so that both the coupon and no-coupon cases are covered by a single call. Logging inside each result callback would scatter the same message and would still say nothing if a callback never came. The platform Log class suits this better than a new analytics event, because the details are for a developer reading the device log and reported event names should not change. An ordinary attempt is logged at info level and one without an order number at warning level, so the odd case can be filtered out.

Take an order number of A100 and a coupon id of 7. Today onEvent reaches its coupon check without a trace; with the change it first logs "Paying order A100, coupon 7". With a null event and a null orderNo it logs the warning "Paying without an order number, no coupon" and then enters the same no-coupon branch as before.

The event and its coupon can both be null, so the message has to use the same test as the branch before it asks for the coupon id. I only report the missing order and do not return early, since blocking the payment would be a change of behaviour. I leave the job out of the message so that logging does not depend on another object being present. A test should pin down the level and text for an order with a coupon, an order without one, and a null order number, and check that payment is still attempted in each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HotJobPayDialog extends Dialog {
+
+    private static final String TAG = "HotJobPayDialog";
 
     /**
      * ButterKnife fills these in onCreate, so they are null until the dialog is created.
@@ -181,8 +184,24 @@
         }
     }
 
+    /**
+     * Writes the order number and chosen coupon to the device log before a payment attempt. A
+     * missing order number is logged as a warning, since the attempt goes ahead without one.
+     */
+    private void logPayAttempt(CouponChooseEvent event) {
+        String coupon = event == null || event.coupon == null
+                ? "no coupon" : "coupon " + event.coupon.getCouponId();
+        if (orderNo == null) {
+            Log.w(TAG, "Paying without an order number, " + coupon);
+        } else {
+            Log.i(TAG, "Paying order " + orderNo + ", " + coupon);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponChooseEvent event) {
+        logPayAttempt(event);
+
         // With no event or no coupon, the order is paid with an empty coupon id and flag 1, and
         // success is shown from onFree, not onSuccess.
         if (event == null || event.coupon == null) {
